The local test server records only the last request's body and SOAPAction header, so the HTTP and SOAP tests cannot see the request method, the query string of the URL, or the Content-Type header. Nothing checks that a GET keeps its query, that a form POST is sent as URL-encoded form data, that an upload declares a multipart boundary its body actually uses, or that the SOAP call posts XML. The server should record these details, and the tests should pin them down, including a URL whose query carries percent-escapes.

Right now the handler stores the request body in `lastBody` and the `SOAPAction` header in `lastAction`, then answers by path. The default reply is the method, a newline and the body. The HTTP test therefore sees the method only as the first line of the echoed reply. It never sees the URL's query, and it never sees any header except `SOAPAction`. The GET goes to `base + "/get?x=1"`, yet the test only asserts that the reply starts with "GET". If the client dropped or mangled `?x=1`, the test would still pass.

The upload checks have a similar gap. They look for `name="files"; filename="巡检-01.txt"` and "file body" in the body. A multipart body is only readable, though, if the Content-Type header names a boundary and the body is framed by that boundary. A client that wrote well-formed parts but declared a different boundary, or none, would pass today and fail against any real server. The same goes for the form POST: the body text is checked exactly, but nothing checks that it is declared as `application/x-www-form-urlencoded`. The JSON posts claim to be UTF-8 JSON, but their content type is never looked at.

So the need is on the server side. The handler should record three more facts about the last request: the method, the raw query, and the Content-Type header. Like the existing two fields, they should be volatile, because the HttpServer's handler thread writes them and the test thread reads them. I write them next to `lastBody` and `lastAction`, before the response is sent. That gives them the same visibility story the existing fields already rely on: the callback only fires after the reply has arrived.

For the query I take `getRawQuery()` rather than `getQuery()`. The point is to see what the client put on the wire. The decoded form would hide whether escapes were doubled or dropped. For `base + "/get?x=1"` the raw query is "x=1". For a URL without a query it is null, so the form POST to `/form` can assert null, and the test then also shows that form parameters travel in the body and not in the URL.

I considered extending the echoed reply to carry the query and headers. That would change the reply text that existing assertions compare exactly, such as "POST\nname=%E5%BC%A0%E4%B8%89&n=3". It would also change what the SOAP path parses. Recording the facts in fields, the way `lastBody` and `lastAction` already work, leaves every reply byte-for-byte as it is, so no existing check loosens.

For the multipart framing I add a small helper that pulls the boundary parameter out of a Content-Type value. It takes what follows "boundary=" up to the next semicolon, trims it, and strips surrounding double quotes, since RFC 2046 allows a quoted boundary. For "multipart/form-data; boundary=----abc123" it yields "----abc123". For `multipart/form-data; boundary="xyz"; charset=UTF-8` it yields "xyz". When there is no boundary it returns null, and the assertion reports the header value so a failure is readable.

A second helper uses that boundary. It asserts that the declared type is multipart/form-data, and that the body contains the delimiter line "--" plus the boundary plus CRLF, as well as the closing delimiter "--" plus the boundary plus "--". Both uploads call it: the plain one and the overload with a parameter map. Their multipart framing should be identical, and a shared helper keeps the two checks from drifting apart.

For the form POST I assert that the type contains "application/x-www-form-urlencoded". For the two JSON posts I assert that it contains "application/json". I use contains rather than equals because a charset parameter may follow, and the test should not fix its spelling or spacing. The JSON check has to sit right after the first JSON call, before the Rest client call overwrites the fields, and again after the Rest call. That way each client is judged on its own request.

For SOAP the method must be POST. The SOAPAction header arrives, which the test already asserts. That probably means the envelope is SOAP 1.1, whose content type is text/xml, whereas SOAP 1.2 would use application/soap+xml and carry the action inside it. So I assert that the Content-Type contains "text/xml" right after the existing `lastAction` check, before the next call replaces it.

The failure test needs care. Its two requests to `/err` deliberately run at the same time, so the last* fields belong to whichever request the server handled last. Asserting on them there would be racy, so that test stays as it is.

I also add a separate test for query handling with escapes. A GET to `/get?x=1&name=%E5%BC%A0%E4%B8%89` should leave `lastQuery` exactly "x=1&name=%E5%BC%A0%E4%B8%89", with the escapes neither decoded nor encoded a second time. A form POST to `/form?page=2` with parameter n=3 should reply "POST\nn=3", which shows the body holds only the map, while `lastQuery` should be "page=2". This pins down that the form client keeps a query already in its URL instead of replacing it with, or merging it into, the body. Under the present server none of this can be observed. The GET would only show "GET" as its first reply line, and the query would be invisible.

Concretely, for the upload, suppose the client sends Content-Type "multipart/form-data; boundary=B1" with parts delimited by "--B1\r\n" and a final "--B1--". Today the test passes. With the new checks it still passes, because the declared boundary frames the body. If instead the header said boundary=B1 while the body used "--B2", today's test would still pass, but the new helper fails and reports the body. For the GET to `/get?x=1`, `lastMethod` is "GET" and `lastQuery` is "x=1". After the form POST to `/form`, `lastMethod` is "POST" and `lastQuery` is null.

Comments have to follow. The class comment says the handler records the body and the SOAPAction header, and the field comments say "Body and SOAPAction" and "Both are volatile". Those become false once there are five recorded fields, so I reword them to cover all of them. No callback, path, reply text or existing assertion changes. Every new check is an addition to a test that already runs, plus the one new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework's HTTP and SOAP clients against a real HttpServer that each test starts on
- * a free local port and stops afterwards. The server's handler records the last request's body and
- * SOAPAction header in fields and answers by path, so a test can assert both what a client sent
- * and what it handed back. Clients report through callbacks named by string on a Caller object;
+ * a free local port and stops afterwards. The server's handler records the last request's body,
+ * method, raw query, Content-Type and SOAPAction header in fields and answers by path, so a test
+ * can assert both what a client sent and what it handed back. Clients report through callbacks
+ * named by string on a Caller object;
  * results arrive asynchronously, so answered polls until the result flag is set before any
  * assertion.
  */
@@ -50,13 +51,18 @@
     private static final String NS = "http://tempuri.org/";
     private HttpServer server;
     private String base;
-    /** Body and SOAPAction of the last request the server got. */
+    /** Body, SOAPAction, method, raw query and Content-Type of the last request the server got. */
     private volatile String lastBody;
     /**
-     * Both are volatile because the server's handler thread writes them and the test thread reads
-     * them.
+     * All of these are volatile because the server's handler thread writes them and the test
+     * thread reads them.
      */
     private volatile String lastAction;
+    private volatile String lastMethod;
+    /** The query as sent, percent-escapes kept; null when the URL has none. */
+    private volatile String lastQuery;
+    /** The Content-Type header, null when the client sent none. */
+    private volatile String lastType;
 
     /** What a caller supplies: public callback methods named in the call. */
     public static class Caller {
@@ -115,6 +121,10 @@
     private void answer(HttpExchange ex) throws java.io.IOException {
         lastBody = read(ex.getRequestBody());
         lastAction = ex.getRequestHeaders().getFirst("SOAPAction");
+        lastMethod = ex.getRequestMethod();
+        // The raw query keeps the escapes the client wrote, so double or missing encoding shows.
+        lastQuery = ex.getRequestURI().getRawQuery();
+        lastType = ex.getRequestHeaders().getFirst("Content-Type");
         String path = ex.getRequestURI().getPath();
         int code = 200;
         // The default reply is the method, then the body on the next line, which the HTTP tests
@@ -162,6 +172,40 @@
         });
     }
 
+    /**
+     * The boundary parameter of a Content-Type value, unquoted, or null when it has none, e.g.
+     * "xyz" for multipart/form-data; boundary="xyz"; charset=UTF-8.
+     */
+    private static String boundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int at = contentType.indexOf("boundary=");
+        if (at < 0) {
+            return null;
+        }
+        String b = contentType.substring(at + "boundary=".length());
+        int semi = b.indexOf(';');
+        if (semi >= 0) {
+            b = b.substring(0, semi);
+        }
+        b = b.trim();
+        if (b.length() > 1 && b.startsWith("\"") && b.endsWith("\"")) {
+            b = b.substring(1, b.length() - 1);
+        }
+        return b;
+    }
+
+    /** The last request is multipart form data framed by the boundary its Content-Type declares. */
+    private void assertMultipartFraming() {
+        assertTrue(lastType, lastType != null && lastType.contains("multipart/form-data"));
+        String b = boundary(lastType);
+        assertTrue(lastType, b != null && b.length() > 0);
+        // Each part opens with a delimiter line and the body ends with the closing delimiter.
+        assertTrue(lastBody, lastBody.contains("--" + b + "\r\n"));
+        assertTrue(lastBody, lastBody.contains("--" + b + "--"));
+    }
+
     @Test
     public void httpClientGetPostJsonAndUploadAnswerThroughTheirCallbacks() throws Exception {
         Caller get = new Caller();
@@ -171,6 +215,9 @@
         assertTrue(get.ok);
         // The GET reply's first line is the method.
         assertEquals("GET", get.lines.get(0));
+        // The URL's query reaches the server as written.
+        assertEquals("GET", lastMethod);
+        assertEquals("x=1", lastQuery);
 
         Caller form = new Caller();
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -182,6 +229,10 @@
         // Parameters go in map order, the name percent-encoded as UTF-8 and the integer as its
         // decimal text.
         assertEquals("POST\nname=%E5%BC%A0%E4%B8%89&n=3", form.lines.get(0));
+        // The parameters travel in the body, declared as URL-encoded form data, not in the query.
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
+        assertTrue(lastType, lastType != null && lastType.contains("application/x-www-form-urlencoded"));
 
         // JSON posts and their replies are UTF-8, as every other call of the framework
         Caller json = new Caller();
@@ -190,11 +241,15 @@
         answered(json);
         assertTrue(json.ok);
         assertEquals("POST\n{\"gate\":\"北门\"}", json.lines.get(0));
+        // Checked before the next call overwrites the recorded request; a charset may follow.
+        assertTrue(lastType, lastType != null && lastType.contains("application/json"));
         Caller rest = new Caller();
         // The Rest client posts the JSON the same way.
         new RestHttpServiceClient(base + "/json").doPostJson(rest, new JSONObject().put("gate", "北门"), null, "after");
         answered(rest);
         assertEquals("POST\n{\"gate\":\"北门\"}", rest.lines.get(0));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastType, lastType != null && lastType.contains("application/json"));
 
         // the upload without a parameter map sends the file too
         File f = new File(Files.createTempDirectory("up").toFile(), "巡检-01.txt");
@@ -207,6 +262,8 @@
         // also ends a line of its own.
         assertTrue(lastBody, lastBody.contains("name=\"files\"; filename=\"巡检-01.txt\"") && lastBody.contains("巡检-01.txt\r\n")
                 && lastBody.contains("file body"));
+        assertEquals("POST", lastMethod);
+        assertMultipartFraming();
 
         Caller upWith = new Caller();
         params.clear();
@@ -215,6 +272,29 @@
         new HttpServiceClient(base + "/upload").doUploadFile(upWith, params, f.getPath(), null, "after");
         answered(upWith);
         assertTrue(lastBody, lastBody.contains("name=\"kind\"") && lastBody.contains("王五") && lastBody.contains("file body"));
+        // The extra part shares the same declared boundary as the file part.
+        assertMultipartFraming();
+    }
+
+    @Test
+    public void httpClientKeepsTheQueryOfItsUrl() throws Exception {
+        Caller get = new Caller();
+        new HttpServiceClient(base + "/get?x=1&name=%E5%BC%A0%E4%B8%89").doGetRequest(get, null, "after");
+        answered(get);
+        assertTrue(get.ok);
+        assertEquals("GET", lastMethod);
+        // The escapes arrive neither decoded nor encoded a second time.
+        assertEquals("x=1&name=%E5%BC%A0%E4%B8%89", lastQuery);
+
+        Caller form = new Caller();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("n", 3);
+        new HttpServiceClient(base + "/form?page=2").doPostRequest(form, params, null, "after");
+        answered(form);
+        assertTrue(form.ok);
+        // The body holds only the map while the URL keeps its own query.
+        assertEquals("POST\nn=3", form.lines.get(0));
+        assertEquals("page=2", lastQuery);
     }
 
     @Test
@@ -251,6 +331,9 @@
         assertTrue(c.pre);
         assertTrue(c.err, c.ok);
         assertEquals(NS + "Echo", lastAction);
+        // A SOAPAction header means SOAP 1.1, whose envelope is posted as text/xml.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastType, lastType != null && lastType.contains("text/xml"));
         assertTrue(lastBody, lastBody.contains("<Echo xmlns=\"" + NS + "\"><a>hello</a></Echo>"));
         // bodyIn's string form shows the parsed response object with its single property.
         assertEquals("EchoResponse{EchoResult=hello; }", String.valueOf(c.envelope.bodyIn));
